Calling load() on the chat always starts another LoadConversationJob, even when an earlier one for the same complaint is still running. The button in the chat content calls load() on every tap, so a few impatient taps on a slow connection load and process the same thread several times at once. Please make overlapping requests cost a single load. A load requested after a finished one must still run, and so must one requested after a reply has been sent, even if an older load has not ended yet. Sending itself should behave as before.

load() launches a new LoadConversationJob in viewModelScope each time and throws away the Job that launch returns. The view model therefore cannot tell whether a load is already under way. The init block makes the first call, and the button in ChatContent calls load() again on each click. conversationId is fixed for the life of the view model, so each overlapping job is presumably after the same thread. The extra work is probably a repository read plus a conversion of every message, which makes it most expensive on long threads and slow connections.

send() already refuses to start while current.isSending is true, and load() has no counterpart. I could look for a loading flag in ChatUiState and test that, but its value would depend on when LoadConversationJob sets and clears it, which I would have to check. The Job returned by launch answers the question directly: isActive is true until the coroutine completes or is cancelled, whatever the outcome. So I keep it in a private loadJob field, and load() returns early while that job is active.

The other obvious option is to cancel the running load and start a fresh one. That throws away work that may be nearly done, and a user who keeps tapping would keep pushing the result further away. It also risks a cancelled job reporting a failure to the screen, if LoadConversationJob catches exceptions broadly. Ignoring the later call avoids both problems and matches how send() treats a second tap.

Ignoring calls has one trap. Suppose a load starts, the user sends a reply, and then load() is called while the first load is still running. That running load may have read the thread before the reply arrived, so treating it as good enough could leave the user with an older thread. Today the later call starts its own job, and I want to keep that. For this reason send() sets loadJob to null when the submit coroutine ends. I do this in a finally block, because a send that fails on the client may still have reached the server. The older load is only forgotten, not cancelled, so it can still finish after the newer one, exactly as overlapping loads can today.

Take three calls to load() made while the load from init is still running. Under the present lines that gives four LoadConversationJob runs in total; under the new ones loadJob?.isActive is true for all three calls, so there is one run. If the first load has already failed and the user taps once, isActive is false and a second run starts, as it does now. If a load is running, a send ends and load() is then called, loadJob is null, so the call starts its own run in both versions.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be reset to null right after the first load had been stored, and the first tap would start a duplicate. I declare it above init and say so in its comment. The field needs no locking, because viewModelScope runs on the main dispatcher by default and clicks arrive on the main thread too. The class comment also has to mention that loads run one at a time.

Tests should use a repository whose read can be held open and count the reads. They should pin down that several load() calls during a held read cause no further read, and that a call after completion or failure causes exactly one more. A further case should hold a read, finish a send, call load() and expect a second read, once for a successful send and once for a failed one. The guard at the top of send() is unchanged and needs no new cases.

@@ -8,6 +8,7 @@
 import domain.ComplaintMessage
 import flow.MutableStateFlowFactory
 import flow.MutableValueFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ChatMessage
 import model.Conversation
@@ -16,8 +17,9 @@
 
 /**
  * The chat of one complaint (route complaints/detail/{complaintId}): loads the thread when made
- * (LoadConversationJob), keeps the reply being typed (at most 1000 characters) and sends it
- * (SubmitMessageJob), which adds the sent message to the thread and reopens it.
+ * (LoadConversationJob) and again on request, without repeating a load that is still running. Keeps
+ * the reply being typed (at most 1000 characters) and sends it (SubmitMessageJob), which adds the
+ * sent message to the thread and reopens it.
  */
 class ChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,19 +33,37 @@
     @JvmField val messageRepository: ConversationRepository = ConversationRepository(repository)
     @JvmField val conversationRepository: ConversationRepository = messageRepository
 
+    /**
+     * The latest load, or null when none was started since the last send ended. Only used on the
+     * main thread. Must stay above the init block, which stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the thread; ignored while an earlier load runs, unless a send has ended since that load
+     * was started, as it may then miss the new message.
+     */
     fun load() {
-        viewModelScope.launch { LoadConversationJob(this@ChatViewModel, null).run() }
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { LoadConversationJob(this@ChatViewModel, null).run() }
     }
 
     /** Sends the trimmed reply; ignored while a send runs, when the reply is blank or replies are closed. */
     fun send() {
         val current = state.value
         if (!current.canSend() || current.draft.isBlank() || current.isSending) return
-        viewModelScope.launch { SubmitMessageJob(this@ChatViewModel, current, null).run() }
+        viewModelScope.launch {
+            try {
+                SubmitMessageJob(this@ChatViewModel, current, null).run()
+            } finally {
+                // Even a failed send may have reached the server, so a running load may be outdated.
+                loadJob = null
+            }
+        }
     }
 
     companion object {
